The date of birth handling on the add-family screen is weak. The date picker always opens on today, so editing an existing relative means scrolling back decades from the current date. On save, the only check on the date of birth is that the field is not blank. Text that is not a real dd/MM/yyyy date, or a date in the future, is passed straight to conversion and sent to the server. The picker should start on the date already in the field when there is a usable one. Saving should refuse a date of birth that is not a real past date and show a clear message. The value that is saved should be the same trimmed text that was checked.

Today the listener handles three click types. Type 1 builds a `Calendar` from `Calendar.getInstance()` and opens a `DatePickerDialog` on that calendar's year, month and day. The maximum date is capped at `System.currentTimeMillis()`. On the save path the date of birth is checked only by `getText().toString().trim().equals("")`. After that the untrimmed text goes to `AppHelper.convertDate(..., "dd/MM/yyyy", "MM/dd/yyyy")`, and the result is stored with `setDob`. The existing comment already points out that the value being checked and the value being converted are not the same string.

The picker weakness is plain from type 1. Whatever the field already holds, the dialog starts on today. A record being edited probably arrives with its date of birth filled in, since the save path treats a non-null `getFamilyDetailsID()` as an existing record. The user who wants to move that date by a day still starts at the current year. The fix is to read the field first. If it holds a usable date, that becomes the calendar's time before the dialog reads fields 1, 2 and 5. If it does not, the picker keeps opening on today.

The save weakness follows from the same field. A non-blank check accepts anything: "31/02/1990", "1990-05-12", or stray text after a valid date. `convertDate` then works on whatever it is given. How it copes is defined elsewhere, but it probably parses leniently or gives back something unhelpful. Either way the server can receive a date of birth the user never meant. The picker's max date keeps future days out of the dialog. It does nothing for text that reached the field another way, such as a loaded record.

I want one reading of the field shared by every path. One small method returns the trimmed text. A second method parses that text with a non-lenient `SimpleDateFormat` using the same dd/MM/yyyy pattern the conversion already names. I pull that pattern into a constant so the check and the conversion cannot drift apart. The parse uses a `ParsePosition` and requires the index to reach the end of the text. A plain `parse(String)` would accept a valid prefix followed by junk, and would force a checked `ParseException` that adds nothing here. The parse method returns null for blank or unusable text. A third method says whether a parsed date is non-null and not after the current moment.

The save checks keep their order: connectivity, name, relation, then blank date of birth, all with their existing messages. Only after the blank check does a new branch reject a date that fails the acceptability test, with the snackbar "Enter a valid Date Of Birth". It is indefinite like the other field messages. I keep the blank case separate so an empty field still says "Select Date Of Birth" as before. On success `setDob` converts the trimmed text using the shared pattern, which settles the mismatch the old comment described. That comment becomes false, so I rewrite it.

I considered reusing `AppHelper.convertDate` as the validity test by checking its result. Its failure behaviour is defined elsewhere and I would be guessing at it. A strict local parse says exactly what is accepted. I also considered seeding the picker from `activity.family.getDob()` instead of the field. That value is in the server's MM/dd/yyyy form and is only refreshed on save. The field is what the user sees and what the save path reads, so it is the right source.

On edge cases: a date parsed with the pattern lands at midnight of that day. Today's date is therefore never "after now" and stays acceptable, which matches what the picker can produce. A date that is later today in some other time zone is not a concern, because the parse uses the default zone, as the picker's max date does. `SimpleDateFormat` also uses the default locale here, like the existing timestamp formats in this file. `DateSetListener` probably writes the field with the same default formatting, so the round trip stays consistent. In type 1, an unusable or future value in the field falls back to today. The dialog is never seeded past its own maximum, which would otherwise clamp oddly.

As examples, take a field holding "14/06/1988". Today the picker opens on the current date. With the new lines the calendar is set to that date first, so fields 1, 2 and 5 give 1988, 5 and 14, and the dialog opens on 14 June 1988. Saving it passes the new check and converts "14/06/1988" to "06/14/1988" as before. Now take a field holding "31/02/1990". Today it passes validation and is converted by `convertDate`, probably rolling over to an early-March date. With the new lines the strict parse returns null. The save stops with "Enter a valid Date Of Birth", no progress dialog is shown and nothing is sent.

Callers are unaffected. `AddFamilyDetailsActivity` still constructs the listener with 0, 1 and 2, and the public fields and constructor keep their shape. The only import needed is `java.text.ParsePosition`. `Date`, `Calendar` and `SimpleDateFormat` are already imported. The comment in type 1 that says the picker opens on today also has to change, because it only does so when the field has nothing usable.

A test should cover several cases. A picked date must round-trip into the same starting day when the picker reopens. An empty field must open on today. "31/02/1990", "12/05/1990x" and a date after today must each be refused with the new message while a blank field keeps the old one. A valid date must be saved from the trimmed text, so a value with surrounding spaces converts cleanly.

@@ -15,6 +15,7 @@
 import com.alsalix.hrmangtaa.pojo.FamilyDetails;
 import com.alsalix.hrmangtaa.util.AppHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,8 @@
     public final AddFamilyDetailsActivity activity;
     // 0: close, 1: pick the date of birth, otherwise: validate and save
     public final int type;
+    // Form in which the date of birth field is shown, checked and converted from.
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
     public FamilyDetailsClickListener(AddFamilyDetailsActivity activity, final int type) {
         this.type = type;
@@ -45,8 +48,10 @@
                     AppHelper.showIndefiniteSnackbar(this.activity.rootLayout, "Enter Relative Name");
                 } else if (this.activity.relationship.equals("0")) {
                     AppHelper.showIndefiniteSnackbar(this.activity.rootLayout, "Select Relation");
-                } else if (((TextInputEditText) this.activity.binding.dobInput).getText().toString().trim().equals("")) {
+                } else if (this.dobText().equals("")) {
                     AppHelper.showIndefiniteSnackbar(this.activity.rootLayout, "Select Date Of Birth");
+                } else if (!this.isAcceptableDob(this.parseDob())) {
+                    AppHelper.showIndefiniteSnackbar(this.activity.rootLayout, "Enter a valid Date Of Birth");
                 } else {
                     // activity.family must be non-null since its ID is read first. A null
                     // FamilyDetailsID means a new record, so the object is replaced by a fresh one
@@ -64,9 +69,9 @@
                     this.activity.family.setFKUserID(this.activity.userId);
                     this.activity.family.setName(((TextInputEditText) this.activity.binding.nameInput).getText().toString().trim());
                     this.activity.family.setAddress(((TextInputEditText) this.activity.binding.addressInput).getText().toString().trim());
-                    // Validation trimmed the date of birth, but conversion from dd/MM/yyyy to
-                    // MM/dd/yyyy uses the untrimmed text.
-                    this.activity.family.setDob(AppHelper.convertDate(((TextInputEditText) this.activity.binding.dobInput).getText().toString(), "dd/MM/yyyy", "MM/dd/yyyy"));
+                    // The date of birth is converted from dd/MM/yyyy to MM/dd/yyyy from the same
+                    // trimmed text that validation accepted.
+                    this.activity.family.setDob(AppHelper.convertDate(this.dobText(), DOB_PATTERN, "MM/dd/yyyy"));
                     this.activity.family.setOccupation(((TextInputEditText) this.activity.binding.occupationInput).getText().toString().trim());
                     this.activity.family.setRelationship(this.activity.relationship);
                     this.activity.family.setRefID(this.activity.finRefId);
@@ -78,8 +83,14 @@
             }
             case 1: {
                 Calendar instance = Calendar.getInstance();
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on today; DateSetListener formats the same way whatever screen type it is given.
+                // An acceptable date already in the field becomes the starting day, so editing a
+                // record does not start from today; otherwise the picker opens on today. Fields 1, 2
+                // and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; DateSetListener formats the same
+                // way whatever screen type it is given.
+                final Date entered = this.parseDob();
+                if (this.isAcceptableDob(entered)) {
+                    instance.setTime(entered);
+                }
                 final DatePickerDialog d = new DatePickerDialog(this.activity, new DateSetListener(instance, (TextInputEditText) this.activity.binding.dobInput, 2), instance.get(1), instance.get(2), instance.get(5));
                 // Capping at the current time keeps future birth dates from being picked.
                 d.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -91,4 +102,31 @@
             }
         }
     }
+
+    // Trimmed text of the date of birth field, as both validation and saving read it.
+    private String dobText() {
+        return ((TextInputEditText) this.activity.binding.dobInput).getText().toString().trim();
+    }
+
+    // Parses the date of birth field strictly as dd/MM/yyyy. Returns null when the field is empty,
+    // is not a real calendar date, or has anything left over after the date.
+    private Date parseDob() {
+        final String text = this.dobText();
+        if (text.equals("")) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // A date of birth is acceptable when it parsed and does not lie in the future.
+    private boolean isAcceptableDob(final Date dob) {
+        return dob != null && !dob.after(new Date());
+    }
 }
